The quest list only gives one combined number for each accepted quest, such as "12/15 ACTIVE". A player cannot tell which objective is still missing, or how many items a submission objective still needs. Players also have no way to look at the full rules of a single quest. This matters most once an accepted quest's rules have drifted from the current catalog after a reload.

Players need a command that shows one quest in detail:
- its status
- every objective with the player's own progress
- its rewards
- the next step to take

It should also work for quests not yet accepted, and the help line should mention it.

Today `list` prints two kinds of lines. For catalog quests the player has no state for, it prints `QuestAdmin.objectiveText(q)` and `rewardText(q)`, flattened with "; ". For quests the player does hold state for, it prints `state.progress() + "/" + state.quest().count()` and a status word: CLAIMED, READY with a claim hint, or ACTIVE. The store already tracks progress per objective. The submit path reads `state.progressByObjective().get(index)` to work out how much is still missing. None of that breakdown ever reaches the player in chat.

That is the gap. Quests can have several objectives of different types, so a combined figure hides which one is blocking completion. Take a quest with a KILL objective for `minecraft:zombie` with count 10, and a SUBMIT objective for `minecraft:iron_ingot` with count 5. The stored per-objective progress is 10 and 2. The list line is probably "…: 12/15 ACTIVE", assuming `count()` is the sum of objective counts. The player cannot tell that the kills are done and three ingots are still owed. The submit message says "Complete all objectives to collect the rewards", but nothing shows which objectives are incomplete.

I want a read-only `/quests info <id>` subcommand. It prints a header with the quest id, name and status, then one line per objective in the form "Kill minecraft:zombie: 10/10 (done)", then the rewards, then a single next-step hint. For the example above, the lines become:
- "Kill minecraft:zombie: 10/10 (done)"
- "Submit minecraft:iron_ingot: 2/5"
- the rewards
- "Hand in items with /quests submit <id>"

For a quest the player has not accepted, every objective shows 0 out of its count, and the hint points at `/quests accept`.

The key decision is which rules to display. The reload message already says accepted quests retain their rules, and the list and submit code both read `state.quest()` rather than the catalog entry. So when the player holds state, info uses `state.quest()`, and only falls back to `catalog.get(id)` when there is no state. This is also necessary for correctness, not just consistency. `progressByObjective()` is indexed against the objectives of the accepted copy. Pairing those indexes with a catalog entry whose objective list has since been edited could show the wrong numbers or go out of bounds. The same fallback order lets a player inspect a quest that was accepted and then removed from the catalog. That matters because they may still need to finish or claim it.

The status words match what `list` already prints: CLAIMED, READY and ACTIVE, plus NOT ACCEPTED for the no-state case. The claimed and ready checks come in the same order as in `list`. The hint mirrors the existing action commands:
- no state: accept
- claimed: nothing left to do
- ready: claim
- any SUBMIT objective below its count: submit
- otherwise: keep killing and mining

I compute the submit hint from the same per-objective figures I print, so the hint and the lines cannot disagree.

I considered routing info through `action`, which `QuestNetwork` also calls. That would have been wrong. `action` refuses anyone who is not `eligible`, meaning dead, creative and spectator players. Looking at a quest changes nothing, so there is no reason to block a spectator from reading their own progress. The new subcommand therefore has its own executes block, and `action`'s switch and its "Unknown quest action." default stay as they are. I also considered expanding every list line into a per-objective breakdown. That would make the list very long with several quests and would change existing output. A separate detail view keeps the list compact.

For suggestions, the existing loop gives accept the catalog ids and the other actions the ids the player holds state for. Info should suggest both. I build a `LinkedHashSet`: catalog keys first, then state keys, so duplicates collapse and the catalog order comes first. This needs the `java.util.LinkedHashSet` import. The existing accept suggestions, which a test compares against the catalog key order, are untouched because the info branch is registered separately.

Error handling follows the action subcommands. `info` is declared `throws Exception` because it goes through `store(...)` and `store.state(...)`, and the submit path calls `state` from a method that also declares `throws Exception`. The executes block catches the exception, logs it with `LOG.error`, sends a short retry message and returns 1. `store` also enforces the server thread. Command execution probably already runs there, just as the existing action commands rely on.

An unknown id, meaning one that is neither in the catalog nor in the player's states, gets a single "Unknown quest: <id>" line instead of an exception. The root node still requires a player source, so the console cannot reach info, same as the other subcommands. I do not clamp displayed progress. If a stored value somehow exceeds its count, showing it as stored is more honest, and the "(done)" marker uses `>=`, so it still appears.

The help header printed by `list` currently reads "SP Quests: /quests accept|submit|claim|abandon <id>". I extend it to include `info` so the command can be discovered. This is the only existing output that changes. The quest lines in `list`, the accept/abandon/claim/submit messages and the reload flow stay as they are.

A test should pin down several cases:
- For a fresh player, info on a catalog quest prints NOT ACCEPTED, 0/count for every objective, and the accept hint.
- After accepting and partially submitting, the SUBMIT line shows the partial figure and the hint switches to submit.
- After rewriting the catalog with `saveCatalog` so the quest's objectives differ, info still shows the accepted objectives.
- Tab completion for "quests info " contains both catalog ids and state-only ids, with no duplicates.
- A spectator can still run info.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,6 +147,20 @@
                     catch (Exception e) { LOG.error("Quest action failed", e); p.sendSystemMessage(Component.literal("Quest action could not be completed. Please retry; check the server log.")); }
                     return 1;
                 })));
+            root.then(Commands.literal("info").then(Commands.argument("id", StringArgumentType.word()).suggests((ctx, builder) -> {
+                ServerPlayer player = ctx.getSource().getPlayerOrException();
+                // Both catalog quests and quests the player holds state for can be inspected, including
+                // accepted quests that have since left the catalog.
+                Set<String> ids = new LinkedHashSet<>(catalog.keySet());
+                ids.addAll(store(player.level().getServer()).states(player.getUUID()).keySet());
+                ids.forEach(builder::suggest); return builder.buildFuture();
+            }).executes(ctx -> {
+                ServerPlayer p = ctx.getSource().getPlayerOrException();
+                // Viewing changes nothing, so it is not limited to eligible players like the actions.
+                try { info(p, StringArgumentType.getString(ctx, "id")); }
+                catch (Exception e) { LOG.error("Quest info failed", e); p.sendSystemMessage(Component.literal("Quest details could not be shown. Please retry; check the server log.")); }
+                return 1;
+            })));
             root.then(Commands.literal("reload").requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 .executes(ctx -> {
                     try { catalog = loadCatalog();
@@ -167,7 +182,7 @@
 
     private static void list(ServerPlayer p) {
         Map<String, QuestStore.State> states = store(p.level().getServer()).states(p.getUUID());
-        p.sendSystemMessage(Component.literal("SP Quests: /quests accept|submit|claim|abandon <id>"));
+        p.sendSystemMessage(Component.literal("SP Quests: /quests accept|submit|claim|abandon|info <id>"));
         // Quests the player already has state for are skipped here and listed with their progress
         // below.
         for (Quest q : catalog.values()) if (!states.containsKey(q.id())) p.sendSystemMessage(Component.literal(q.id() + ": "
@@ -175,6 +190,43 @@
             + QuestAdmin.rewardText(q).replace("\n", "; ")));
         for (QuestStore.State state : states.values()) p.sendSystemMessage(Component.literal(state.quest().id() + ": "
             + state.progress() + "/" + state.quest().count() + " " + (state.claimed() ? "CLAIMED" : state.ready() ? "READY — /quests claim " + state.quest().id() : "ACTIVE")));
+    }
+
+    private static void info(ServerPlayer p, String id) throws Exception {
+        QuestStore.State state = store(p.level().getServer()).state(p.getUUID(), id);
+        // An accepted quest keeps the rules it was accepted with, and its per-objective progress is
+        // indexed against those rules, so its own copy is shown rather than the current catalog entry.
+        Quest q = state != null ? state.quest() : catalog.get(id);
+        if (q == null) { p.sendSystemMessage(Component.literal("Unknown quest: " + id)); return; }
+        p.sendSystemMessage(Component.literal(q.id() + ": " + q.name() + " — " + status(state)));
+        boolean handIn = false;
+        for (int index = 0; index < q.objectives().size(); index++) {
+            Quest.Objective objective = q.objectives().get(index);
+            int done = state == null ? 0 : state.progressByObjective().get(index);
+            if (objective.type() == Quest.Type.SUBMIT && done < objective.count()) handIn = true;
+            p.sendSystemMessage(Component.literal("  " + verb(objective.type()) + " " + objective.target() + ": "
+                + done + "/" + objective.count() + (done >= objective.count() ? " (done)" : "")));
+        }
+        p.sendSystemMessage(Component.literal("Rewards: " + QuestAdmin.rewardText(q).replace("\n", "; ")));
+        String hint = state == null ? "Accept with /quests accept " + q.id()
+            : state.claimed() ? "Rewards already claimed."
+            : state.ready() ? "Claim with /quests claim " + q.id()
+            : handIn ? "Hand in items with /quests submit " + q.id()
+            : "Keep going to finish the remaining objectives.";
+        p.sendSystemMessage(Component.literal(hint));
+    }
+
+    private static String status(QuestStore.State state) {
+        if (state == null) return "NOT ACCEPTED";
+        return state.claimed() ? "CLAIMED" : state.ready() ? "READY" : "ACTIVE";
+    }
+
+    private static String verb(Quest.Type type) {
+        return switch (type) {
+            case KILL -> "Kill";
+            case MINE -> "Mine";
+            case SUBMIT -> "Submit";
+        };
     }
 
     public static String action(ServerPlayer p, String action, String id) throws Exception {
